When the clock is hidden, its text stops updating, but the coloured gradient behind it keeps animating with nobody looking. That endless animation wastes work on every frame for as long as the view stays attached. The gradient should stand still while the clock is hidden and carry on from the same point in its sweep when the clock is shown again. Nothing should look different while the clock is visible.

The visibility handling only covers the ticker. When the view becomes hidden, `onVisibilityAggregated` clears `mShouldRunTicker` and calls `removeCallbacks(mTicker)`, but it never touches `animator`. The class comment describes the gradient as an endless 4-second animation and names detaching as the only thing that cancels it. A clock that is hidden but still attached therefore keeps receiving animation frames. The listener that ends just above `animator?.start()` sets a `cornerRadius` of 20f, so each of those frames probably also builds a background drawable that nobody sees.

I want to pause the animator rather than cancel it. Cancelling on hide would mean rebuilding the animation on show, and the ticker only restarts it when the day count changes, so I would also have to force that path. The sweep would then jump back to its start each time. `ValueAnimator` already has `pause()` and `resume()`, which keep the position, and `mShouldRunTicker` already records whether the view is visible. A small helper, `syncAnimatorWithVisibility`, can read that flag and call one or the other, so no second flag is needed.

Take a clock that is hidden 1 second into a cycle and shown again 10 seconds later. Today the animation runs on unseen, so at 11 seconds of running time it is 3 seconds into its third cycle. With the pause it resumes about 1 second into the first cycle, where the user last saw it. While the clock is hidden, its background simply keeps the last frame that was drawn.

The order of calls matters in two cases. On becoming visible, `mTicker.run()` comes first and may replace the animator if the day has changed in the meantime. Calling the helper at the end of `onVisibilityAggregated` means it acts on whichever animator is current: a paused one resumes, and a freshly started one is left alone. The other case is a background change that arrives while the view is hidden, which would start a new animator that nothing pauses. Calling the helper straight after `animator?.start()` covers that. With no start delay, `start()` applies the first frame immediately, so the new day's colours still appear before the pause takes hold. Repeated visibility calls are safe, because pausing a paused animator or resuming a running one has no effect, and the safe call handles a missing animator.

The class comment should mention the pause, since it describes what hiding does. The existing test builds the clock and calls `onVisibilityAggregated(true)`; that path still runs the ticker, and the helper's `resume()` does nothing to an animator that has just started. A new test should show the clock, let some frames pass, hide it and check that the background no longer changes, then show it again and check that the sweep continues instead of restarting. A second test should change the day while the clock is hidden and check that the new animation does not run until the clock is visible.

@@ -3,8 +3,8 @@
  * gradient chosen by the day. While the view is visible, a self-reposting runnable updates the
  * text every 500 ms. Each update also counts the days since a fixed start instant; when that count
  * changes, it picks a new colour pair and restarts an endless 4-second animation that sweeps the
- * gradient one way and back. Hiding the view stops the ticker, and detaching cancels the
- * animation.
+ * gradient one way and back. Hiding the view stops the ticker and pauses the animation, which
+ * resumes from the same point when the view is shown again. Detaching cancels the animation.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -62,6 +62,21 @@
       mShouldRunTicker = false
       removeCallbacks(mTicker)
     }
+    // Comes after the tick above, which may have replaced the animator if the day has changed.
+    syncAnimatorWithVisibility()
+  }
+
+  /**
+   * Keeps the gradient animation running while the view is visible and paused while it is hidden.
+   * Pausing keeps the position in the sweep, so the colours carry on from where they stopped.
+   * Pausing a paused animator or resuming a running one does nothing, so repeated calls are safe.
+   */
+  private fun syncAnimatorWithVisibility() {
+    if (mShouldRunTicker) {
+      animator?.resume()
+    } else {
+      animator?.pause()
+    }
   }
 
   private fun animatorInit() {
@@ -113,6 +128,9 @@
       }
     }
     animator?.start()
+    // Starting applies the first frame at once, so a hidden view still gets the new colours before
+    // its animation is paused.
+    syncAnimatorWithVisibility()
   }
 
   private fun evaluateColor(startColor: Int, endColor: Int, position: Float): Int {
